The Kuaishou initialiser always turns the SDK's notifications on, and its debug flag always follows the global plugin debug setting. An integrator cannot switch off download notifications for this SDK, or quiet its debug output while keeping the plugin in debug mode, without changing code. The manual initSdk path is worse: it always enables both.

The configuration that already supplies appId should also be able to set these two flags. When a flag is absent, today's defaults must stay. Callers of the manual path should also be able to choose both flags, and existing calls must keep working unchanged.

Today isEnabled reads appId from params, stores it on AdManager and builds the SDK config as appId(ksAppId).showNotification(true).debug(SdkConfig2.isDebug()). Both flags are fixed. Whatever the plugin configuration holds, the only way to influence the SDK's debug mode is the global SdkConfig2 switch, and there is no way to influence notifications at all. initSdk is stricter still: it hardcodes showNotification(true).debug(true).

The params object already carries per-SDK configuration, since appId comes from it through optString. It is probably a JSONObject, like the extra passed to the constructor. The natural home for the two switches is therefore the same place, under the keys "showNotification" and "debug". When a key is missing, I keep today's value: true for notifications and SdkConfig2.isDebug() for debug. That way no existing configuration changes behaviour.

Plain optBoolean would handle JSON booleans and the strings "true"/"false". Configuration delivered from a backend, however, often encodes switches as 0/1 numbers or as "1"/"0" strings. For those, optBoolean would quietly fall back to the default, and the integrator's intent would be lost. I therefore write a small private reader. It returns a Boolean as is, treats a Number as true when it is non-zero, and accepts "true"/"false" case-insensitively plus "1"/"0" after trimming. Any other value, and any missing key, gives the caller's fallback. The reader also returns the fallback when params is null. isEnabled only calls it inside its params != null guard, so that case is just defensive.

The key names become two private constants next to TAG. This keeps them in one place, and the reader calls do not spread string literals through isEnabled. I also log the resolved values with Logger.logChunked, in the same way the app id is already logged just above. Whoever reads the log can then see what the SDK actually received, not merely what was configured.

For initSdk, I add an overload that takes the app id plus both flags. The existing single-argument initSdk stays and delegates to it with true and true. The current caller, which passes only appId, therefore compiles and behaves exactly as before. The null checks on the context and the id, the try/catch and the discarded init result all move into the new overload unchanged. The comment that says debug is forced on becomes false, so I reword it: the forced-on behaviour now belongs only to the old entry point. The header comment of the class also describes both paths, so it needs updating on both counts.

I considered reading the flags from params inside initSdk as well. That path, however, is driven by an explicit app id from its caller rather than by params, and mixing the two sources would make it unclear which wins. Explicit parameters keep that path self-contained.

Two examples make the difference concrete. Take params {"appId":"123","debug":0} while SdkConfig2.isDebug() returns true. Today the SDK gets showNotification true and debug true. With the change it gets showNotification true and debug false. Now take {"appId":"123","showNotification":"false"}. Today notifications are on; afterwards they are off, and debug still follows SdkConfig2.isDebug(). A params object with only appId produces exactly the same builder as now.

There are some edge cases to note. A value such as "yes" or a nested object is not recognised, so it falls back to the default rather than throwing. A fractional number like 0.5 counts as true, because I compare the double value against zero. A blank appId still skips everything before the flags are even read, so the stored id and the false result are untouched, as today. The reader cannot throw for ordinary JSON values. Even so, it runs inside the existing try block, so any surprise would still leave ret false and log the error.

A test should check three things. First, that the builder receives showNotification true and the SdkConfig2.isDebug() value when neither key is present. Second, that Boolean, numeric and string forms of each key override the defaults as described. Third, that an unrecognised value keeps the default. For initSdk, a test should confirm that the one-argument form still passes true and true, and that the three-argument form passes its arguments through and still returns early on a null id.

@@ -1,10 +1,11 @@
 /*
  * Initialises the KsAdSDK from plugin configuration. isEnabled reads appId from the inherited
  * params and saves it on the AdManager singleton. It then calls KsAdSDK.init with a config whose
- * privacy and device-identifier queries are all answered by the delegate held in
+ * notification and debug flags may be overridden by the optional showNotification and debug
+ * params, whose privacy and device-identifier queries are all answered by the delegate held in
  * CustomControllerHolder, and returns the SDK's init result. initSdk is a separate, simpler path
- * that starts the SDK with a given app id, debug on and no custom controller, and discards the
- * result.
+ * that starts the SDK with a given app id and no custom controller, and discards the result; by
+ * default it shows notifications and turns debug on, and an overload lets callers choose both.
  */
 package com.zj.zjsdkplug.adapter.kuaishou;
 
@@ -27,8 +28,32 @@
 
 public class SdkInitializer extends AdBase {
     private final static String TAG = "init";
+    // Optional keys in params that override the notification and debug flags passed to the SDK.
+    private final static String KEY_SHOW_NOTIFICATION = "showNotification";
+    private final static String KEY_DEBUG = "debug";
     public SdkInitializer(Context _context, JSONObject extra) {
         super(_context, extra);
+    }
+    /**
+     * Reads an optional boolean from params. Accepts JSON booleans, numbers (non-zero is true) and
+     * the strings "true"/"false" in any case or "1"/"0"; a missing key or any other value gives
+     * the fallback.
+     */
+    private boolean readBooleanOption(String key, boolean fallback) {
+        if (params == null || !params.has(key)) return fallback;
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return fallback;
     }
     @Override
     public boolean isEnabled() {
@@ -48,9 +73,12 @@
                     //保存下来
                     AdManager.getInstance().ksAppId = ksAppId;
 
-                    // Notifications are switched on and the SDK's debug flag follows
-                    // SdkConfig2.isDebug().
-                    SdkConfig.Builder builder = new SdkConfig.Builder().appId(ksAppId).showNotification(true).debug(SdkConfig2.isDebug());
+                    // Notifications default to on and the SDK's debug flag defaults to
+                    // SdkConfig2.isDebug(); either can be overridden from params.
+                    boolean showNotification = readBooleanOption(KEY_SHOW_NOTIFICATION, true);
+                    boolean debug = readBooleanOption(KEY_DEBUG, SdkConfig2.isDebug());
+                    Logger.logChunked(TAG, "KS.showNotification=" + showNotification + ", KS.debug=" + debug);
+                    SdkConfig.Builder builder = new SdkConfig.Builder().appId(ksAppId).showNotification(showNotification).debug(debug);
                     try {
                         // The delegate is fetched once here and captured by the anonymous
                         // controller. Each controller method forwards to it when the SDK asks, so
@@ -141,12 +169,16 @@
         return ret;
     }
     public void initSdk(String ksAppId) {
+        // Keeps the long-standing behaviour: notifications on and debug forced on.
+        initSdk(ksAppId, true, true);
+    }
+    public void initSdk(String ksAppId, boolean showNotification, boolean debug) {
         // Does nothing when the context or the app id is null; a blank id is not rejected here.
         if (getContext() == null || ksAppId == null) return;
         try {
-            // Unlike isEnabled, debug is forced on, no custom controller is set, the id is not
-            // saved on AdManager, and the init result is discarded.
-            SdkConfig.Builder builder = new SdkConfig.Builder().appId(ksAppId).showNotification(true).debug(true);
+            // Unlike isEnabled, no custom controller is set, the id is not saved on AdManager,
+            // and the init result is discarded.
+            SdkConfig.Builder builder = new SdkConfig.Builder().appId(ksAppId).showNotification(showNotification).debug(debug);
             KsAdSDK.init(getContext(), builder.build());
         } catch (Throwable e) {
             Logger.logErrorWithTrace(TAG, "init ks error", e);
